Regenerating the license key pair is not all-or-nothing today. Each key file is deleted before its replacement is written. The private key is written and reported before the public key is even attempted. So a failure part-way, such as an unwritable or invalid public key folder, can destroy the current pair or leave a new private key whose public half is lost. Key generation should replace both files together or neither. After a failure, the previous pair stays on disk, no stray files are left, and nothing is reported as created.

Today `generateKeys` builds the pair and then calls `savePrivateKeyToFile` followed by `savePublicKeyToFile`. Both go through `saveToFile`, which runs `Files.deleteIfExists`, `Files.createDirectories`, `Files.createFile` and `Files.write`, then prints "created file: " with the absolute path. The existing comment already says what goes wrong. An IOException on the private key stops the public key from being written. A failure on the public key leaves a new private key with no public half.

It is worse than the comment says. The old file is deleted before the new one is written. If `Files.write` fails after the delete, the previous key is gone and the new one is incomplete. And because private and public are handled one after the other, any failure in the second step leaves a mismatched pair on disk. The next license signed with that private key cannot be checked against the public key that ships.

What I want is replace-both-or-neither. The natural way to do it is to separate writing bytes from putting files in place. First, both encodings go to temporary files beside their targets. Only once both writes succeed do the files get moved onto the real names. A move within one folder is a rename, much less likely to fail than a write, and it never leaves a half-written target.

I considered a cheaper option: just swap the order and write the public key first. That changes which half can be orphaned but does not remove the problem. It also does nothing about the delete-then-write window. Using `Files.createTempFile` was tempting too. But on POSIX systems it creates files readable only by the owner, while `Files.write` on a fresh path uses the ordinary default permissions. The public key file ends up in the resources tree, so its permissions should stay as they are today.

So the temporary name is derived deterministically with `resolveSibling`, by appending ".tmp" to the target file name. `Files.write` then creates it with the usual defaults. A leftover from an interrupted earlier run is simply truncated, because `Files.write` opens with CREATE and TRUNCATE_EXISTING.

The move step needs care in one place. After the private key has been moved into place, the public move could still fail, and then the new private key would sit next to the old public key. To cover that, I set the existing private key aside first, under a ".bak" sibling, using `Files.move` with REPLACE_EXISTING. Then I move both temporaries in. If either move throws, I delete whatever landed on the private key name and move the backup back. The original exception is rethrown, and any rollback failure is attached with `addSuppressed` so it is not hidden. On success the backup is deleted quietly.

The public file is moved with REPLACE_EXISTING, so an old public key is overwritten in one rename. If that rename fails, the old public key is still there, and the private rollback restores the matching half.

Cleanup of the temporaries belongs in a `finally` around the write-and-install steps. After a successful install the ".tmp" paths no longer exist, so `deleteIfExists` is a no-op. After a failure it removes whatever was written. That cleanup must never replace the real exception. So the helper catches its own IOException and prints it to standard error, the same way `generateKeys` already reports errors.

`createDirectories` still runs on the parent of each file before writing, so missing folders are still made. The private folder is created first, as before. `getFullPath` is unchanged and still produces folder + separator + name, so the parent is never null. The outer catch for `NoSuchAlgorithmException`, `NoSuchProviderException` and `IOException` stays as it is. Errors are still printed, not thrown, and `main` keeps its exit codes.

One visible difference is the "created file: " messages. Today each is printed right after its own write, so a run that fails on the public key still announces the private key as created. Now both messages are printed only after the install finishes, private first and public second, which is the same order as before. On failure neither is printed.

`saveToFile` and its comment about delete, create, write would no longer be true, so they go. The encoding note about PKCS#8 and X.509 raw bytes moves onto the new write helper, since `getEncoded` is still what is written. The comment in `generateKeys` about the write order gets rewritten to describe the new guarantee. `StandardCopyOption` needs an import.

Example: a run with the arguments "keys" and "keys", which is how the key pair is generated in tests. Under the present lines, both files are deleted if present, recreated and written in the keys folder, with two "created file" lines. Under the new lines, the same two final files exist with the same bytes and the same two lines are printed. No ".tmp" or ".bak" file remains, because the temporaries were renamed away and the backup was deleted.

A failure example: the public folder argument names an existing regular file, say "pub.txt", and the private folder is "keys", which already holds a key. Under the present lines, the old private key is deleted, a new one is written and announced, and then `createDirectories` on "pub.txt" throws `FileAlreadyExistsException`. The result is a new private key with no matching public key anywhere. Under the new lines, the private temporary is written, the public write fails in the same way, the `finally` deletes the private temporary, and the old private key in "keys" is never touched. Only the exception is printed.

Edge cases. If no private key existed before, there is nothing to back up, and a failed public move just deletes the freshly moved private key. If the backup itself cannot be restored, that failure is attached as suppressed. Putting both keys in the same folder works because the two target names differ, and so their ".tmp" siblings differ too.

A test should pin down that, after a successful run into an empty folder, the folder holds exactly the two key files. It should also run twice into the same folder, since the tests regenerate keys into more than one folder, and check the second pair replaces the first. Finally, it should point the public path at a regular file while an earlier pair exists, and check that the earlier private key bytes survive unchanged and no ".tmp" file is left.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -88,12 +89,24 @@
 
 			KeyPair pair = keyGen.generateKeyPair();
 			PrivateKey privateKey = pair.getPrivate();
-			// The private key is written first. An IOException there means the public key is not
-			// written either, while a failure on the public key leaves a new private key whose
-			// public half is lost.
-			savePrivateKeyToFile(privateKey, privateKeyPath);
 			PublicKey publicKey = pair.getPublic();
-			savePublicKeyToFile(publicKey, publicKeyPath);
+			// Both keys are written to temporary files beside their targets first and moved into
+			// place only once both writes succeed, so a failure keeps the previous pair on disk
+			// instead of leaving a new private key whose public half is lost.
+			Path privateKeyFile = getFullPath(privateKeyPath, DefaultKey.PRIVATE_KEY_FILENAME);
+			Path publicKeyFile = getFullPath(publicKeyPath, DefaultKey.PUBLIC.getFileName());
+			Path privateKeyTemp = temporaryPathFor(privateKeyFile);
+			Path publicKeyTemp = temporaryPathFor(publicKeyFile);
+			try {
+				writeToFile(privateKey.getEncoded(), privateKeyTemp);
+				writeToFile(publicKey.getEncoded(), publicKeyTemp);
+				installKeys(privateKeyTemp, privateKeyFile, publicKeyTemp, publicKeyFile);
+			} finally {
+				deleteLeftover(privateKeyTemp);
+				deleteLeftover(publicKeyTemp);
+			}
+			System.out.println("created file: " + privateKeyFile.toAbsolutePath());
+			System.out.println("created file: " + publicKeyFile.toAbsolutePath());
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException | IOException e) {
 			System.err.println(e);
@@ -102,26 +115,54 @@
 
 	/**
 	 * getEncoded returns the standard encodings, PKCS#8 for the private key and X.509 for the
-	 * public key, and these are written as raw bytes.
+	 * public key, and these are written as raw bytes. Missing parent folders are made and a
+	 * leftover file of the same name is truncated.
 	 */
-	private void savePrivateKeyToFile(PrivateKey privateKey, Path privateKeyPath) throws IOException {
-		saveToFile(privateKey.getEncoded(), getFullPath(privateKeyPath, DefaultKey.PRIVATE_KEY_FILENAME));
-	}
-
-	private void savePublicKeyToFile(PublicKey publicKey, Path publicKeyPath) throws IOException {
-		saveToFile(publicKey.getEncoded(), getFullPath(publicKeyPath, DefaultKey.PUBLIC.getFileName()));
+	private void writeToFile(byte[] encodedKey, Path path) throws IOException {
+		Files.createDirectories(path.getParent());
+		Files.write(path, encodedKey);
 	}
 
 	/**
-	 * The file is deleted, then created, then written, so an existing file is replaced and missing
-	 * parent folders are made.
+	 * Moves both temporary files onto their targets. The previous private key is set aside first,
+	 * so if either move fails it is put back and the pair on disk stays the one that was there.
 	 */
-	private void saveToFile(byte[] encodedFile, Path path) throws IOException {
-		Files.deleteIfExists(path);
-		Files.createDirectories(path.getParent());
-		Files.createFile(path);
-		Files.write(path, encodedFile);
-		System.out.println("created file: " + path.toAbsolutePath());
+	private void installKeys(Path privateKeyTemp, Path privateKeyFile, Path publicKeyTemp, Path publicKeyFile)
+			throws IOException {
+		Path privateKeyBackup = backupPathFor(privateKeyFile);
+		boolean hadPrivateKey = Files.exists(privateKeyFile);
+		if (hadPrivateKey) {
+			Files.move(privateKeyFile, privateKeyBackup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(privateKeyTemp, privateKeyFile);
+			Files.move(publicKeyTemp, publicKeyFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(privateKeyFile);
+				if (hadPrivateKey) {
+					Files.move(privateKeyBackup, privateKeyFile);
+				}
+			} catch (IOException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		if (hadPrivateKey) {
+			deleteLeftover(privateKeyBackup);
+		}
+	}
+
+	/**
+	 * Removes a temporary or backup file if it is still there. A failure here is only printed so
+	 * that it never hides the error that caused the cleanup.
+	 */
+	private void deleteLeftover(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			System.err.println(e);
+		}
 	}
 
 	/**
@@ -132,6 +173,14 @@
 		return Paths.get(path + File.separator + fileName);
 	}
 
+	private Path temporaryPathFor(Path target) {
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	private Path backupPathFor(Path target) {
+		return target.resolveSibling(target.getFileName() + ".bak");
+	}
+
 	public KeysGeneratorApp() {
 	}
 
